The tool video page always opens in fixed landscape, whatever the clip or the way the device is held. A tablet held the other way up shows the video upside down, and a clip filmed upright gets a narrow strip in a wide page. Code that opens a tool video should be able to say which orientation it wants: landscape or portrait, each either fixed or turning over with the device. Callers that say nothing must still get fixed landscape, and a request for any other orientation should also end in fixed landscape.

The orientation of the video page is settled in one place, in onCreate, where setRequestedOrientation is called with the literal 0. That is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, as the comment above it says. Nothing that reaches the page can influence it: launchVideo takes an activity, a video id and a name, startVideoActivity takes an activity, a url and a title, and the intent gets only url and title extras.

Fixed landscape is a sensible default for video, but it is a poor only choice. The plain landscape constant means one particular way up, so a tablet turned by 180 degrees, for example because a cable leaves from the other side, keeps the picture upside down. A portrait clip gets a small part of a wide page. Whoever opens the video is the one who can know this, so the choice belongs with the caller and not in the page.

One simple alternative is to replace the 0 with the sensor landscape constant for everybody. It would cure the upside-down case in a single line, but it changes what every present caller gets and still does nothing for portrait clips. A static field next to useTestServer would be another route. I reject that too: a static would stick for every later launch in the process, while this choice belongs to a single video.

So the value travels the same way as the title does: as an argument to launchVideo, handed on to startVideoActivity, put on the intent as an extra and read back in onCreate. An intent extra has a further advantage here. If the platform recreates the activity when it switches from portrait to the requested orientation, the new instance receives the same intent and comes to the same answer. An instance field would need extra care to survive that.

Both existing signatures have to stay. The tool registry calls launchVideo with activity, code and title, and startVideoActivity is public as well, so other code may use it directly. I keep the three-argument forms and let each delegate to a four-argument form with SCREEN_ORIENTATION_LANDSCAPE. For these callers the extra then holds 0, and onCreate requests 0 exactly as it does now.

For the type of the argument I use the platform's own ActivityInfo constants and not a new set of names. They are plain ints, they go into an intent without conversion, and setRequestedOrientation takes them directly. A boolean for "portrait" would be shorter, but it could not express the variant that follows the sensor, which is what the upside-down tablet needs. The cost is that any int compiles, so the page has to decide what it accepts.

I accept four values: landscape, sensor landscape, portrait and sensor portrait. What they share is that the page keeps its shape once it is open. Turning the device by half a turn inside one shape normally causes no orientation change in the configuration, so the page is not restarted. A value such as SCREEN_ORIENTATION_SENSOR would let a quarter turn swap the shape, which by default recreates the activity and would probably reload the web page in the middle of playback. Everything outside the four falls back to landscape, which is also the default.

The check sits at the reading end, in a small private helper that onCreate calls, and not in the launch methods. That way one rule covers every route into the page, including an intent that somebody builds without going through startVideoActivity. Such an intent has no orientation extra, so getIntExtra returns its default, landscape, and the result is again today's. I name the extra video_orientation and not just orientation, to lower the chance of clashing with a key the base class might read; that it reads no such key still has to be checked.

Two calls show the difference. Today launchVideo(activity, "a1", "Demo") that gets as far as starting the page ends in setRequestedOrientation(0), and no call can end in anything else. With the new form, launchVideo(activity, "a1", "Demo", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) stores 7 in the extra, the helper returns 7, and the page opens upright and turns over with the device. Passing ActivityInfo.SCREEN_ORIENTATION_SENSOR, which is 4, is outside the supported set, so the helper returns 0. The three-argument call still gives 0.

The rest of the launch path keeps its behaviour. The network condition at the top of launchVideo applies to both forms, because the short form only forwards. The null activity and empty url condition in startVideoActivity likewise guards both of its forms. The orientation is not part of the page address; it is only an extra for this activity, so the server sees no new parameter. In multi-window mode the platform generally ignores a requested orientation, so the option probably has no visible effect there, just as fixed landscape probably has none today.

Two comments become false and need mending. The header says the activity is started with url and title extras and that the screen is fixed to landscape, and the comment in onCreate says the video page always shows in landscape. Both should describe the requested orientation and the fallback. The new public forms also need to say which constants they honour, since the int type does not tell the caller that an unsupported one quietly becomes landscape.

A test should start the activity with an intent holding only url and title and expect a requested orientation of 0. It should then repeat this with the extra set to each of the four supported values, 0, 6, 1 and 7, and expect the same value back, and with 4 and -1 and expect 0. A check on the started intent should pin that the three-argument startVideoActivity stores 0 and the four-argument one stores what it was given. By hand, I would turn a device over with sensor landscape and confirm that the video keeps playing. Whether the manifest entry for this activity adds its own orientation or configuration settings also has to be checked.

@@ -2,14 +2,16 @@
  * Opens a tool video in a web page activity. launchVideo checks the network and a permission, then
  * builds the page URL from a configured base plus query parameters: the video id, the app name,
  * and the stored user id and token. It passes that URL to startVideoActivity, which starts this
- * activity with url and title extras. BaseWebActivity then reads the page through getUrl and
- * getPageTitle, and the screen is fixed to landscape.
+ * activity with url, title and video_orientation extras. BaseWebActivity then reads the page
+ * through getUrl and getPageTitle. The screen takes the orientation the caller asked for, or fixed
+ * landscape when the caller asked for none or for one that the page does not support.
  */
 package com.renvenix.x431pro.activity.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,21 @@
      */
     public static boolean useTestServer;
 
+    /**
+     * Opens the video in fixed landscape.
+     */
     public static void launchVideo(Activity activity, String vedio, String name) {
+        launchVideo(activity, vedio, name, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens the video in the given orientation.
+     *
+     * @param orientation one of the ActivityInfo constants SCREEN_ORIENTATION_LANDSCAPE,
+     *                    SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and
+     *                    SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value gives fixed landscape.
+     */
+    public static void launchVideo(Activity activity, String vedio, String name, int orientation) {
         // With no network a toast is shown and nothing starts. If PermissionChecker.check with 1
         // fails, nothing starts either.
         if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -77,16 +93,28 @@
             }
             // the query carries uid and token, so only the part before it is logged
             Logger.debug("ToolVedioActivity", "url=" + url.substring(0, url.indexOf('?')) + " title=" + name);
-            startVideoActivity(activity, url, name);
+            startVideoActivity(activity, url, name, orientation);
         }
     }
 
+    /**
+     * Starts the video page for a complete url in fixed landscape.
+     */
     public static void startVideoActivity(Activity activity, String url, String title) {
+        startVideoActivity(activity, url, title, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the video page for a complete url in the given orientation. The supported values are
+     * the same as for launchVideo, and any other value gives fixed landscape.
+     */
+    public static void startVideoActivity(Activity activity, String url, String title, int orientation) {
         // A null activity or an empty url does nothing, with no message shown.
         if (activity != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, ToolVedioActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("video_orientation", orientation);
             // When multi-window is enabled, the start goes through ActivityLauncher instead of the
             // activity's own startActivity.
             if (ActivityLauncher.isMultiWindowEnabled()) {
@@ -127,8 +155,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value of 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the video page always
-        // shows in landscape.
-        setRequestedOrientation(0);
+        // The extra stays in the intent, so a recreated activity asks for the same orientation
+        // again. Without the extra the video page shows in landscape.
+        int orientation = getIntent().getIntExtra("video_orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(resolveVideoOrientation(orientation));
+    }
+
+    /**
+     * Returns the orientation itself if the video page supports it, otherwise fixed landscape.
+     */
+    private static int resolveVideoOrientation(int orientation) {
+        // Only values that keep the page either wide or upright are supported. A value that lets
+        // the device switch between the two could restart the page while the video plays.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 }
